The blocked-users screen only lets people unblock one person at a time. Each row has its own unblock button and its own confirmation dialog, so clearing a long list means one tap and one OK per entry. The screen should offer an "unblock everyone" action that asks for confirmation once and then unblocks every listed user. The owning activity can then hook it to a menu item or button. The look and sounds of the confirmation should match the existing per-row dialog. A row dialog left open while the list is cleared must not crash when confirmed.

Today each row's unblock button calls showUnblockAlert on its ViewHolder. That method builds a MaterialDialog with the title "Information", the content "Are you sure you want to Unblock this user?", OK and CANCEL buttons, black title, a content colour from colorPrimaryDark and a white background. OK plays the click sound, reads getAdapterPosition, fetches that BlockList from mData, sends its channelID and publisher to UserService.deleteBlockUser, removes the item from mData and calls notifyItemRemoved at that index. CANCEL only plays the sound. The adaptor has no other path that unblocks anyone, so the only way to empty the list is to repeat that dialog once per entry.

The adaptor is the natural home for the new action. It already owns the confirmation style and the mData list, which it shares with its creator. The activity builds it with new BlockListAdaptor(this, blockDatas) and keeps it in blockAdaptor, so it can call a public method on that field from whatever control it chooses. I expose that method as showUnblockAllAlert. The adaptor stays free of menus, and the activity decides where the action lives.

I do not want two copies of the dialog builder, one per action, that could drift apart in colours or sounds. So I lift the builder out of the ViewHolder into an adaptor-level helper, showConfirmDialog. It takes the content text and a Runnable to run on OK. Both buttons keep playing "click.wav" exactly as now, with the sound played before the action on OK. Everything else about the dialog stays as it is: title, button texts and colours. ViewHolder is a non-static inner class, so its showUnblockAlert can call the helper directly. The file already uses anonymous classes rather than lambdas, so the callback is an anonymous Runnable too.

The per-row logic keeps its shape inside that Runnable. The position is still read when OK is pressed, not when the dialog opens. The item is still removed by identity with mData.remove(item), and notifyItemRemoved(pos) still uses the same index. The existing doc comment on showUnblockAlert explains exactly this, and it stays true, so I keep it and add one sentence.

That sentence covers a case the new action makes realistic. Suppose someone opens the dialog for a row and leaves it up. Then the list is cleared through unblock-all, and they press OK. After the adaptor reports the range removal, that holder's getAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1. Today's code would then call mData.get(-1) and throw an IndexOutOfBoundsException. Before this feature that situation was hard to reach. Now it is one tap away, so the row callback returns early when the position is NO_POSITION. In that case it calls nothing on UserService and does not touch the list. RecyclerView is already imported, so the constant needs no new import.

The unblock-all method first returns without showing anything when mData is empty. Asking someone to confirm unblocking nobody is pointless. The guard also protects the case where mData is still the Collections.emptyList() default, which the field's doc says cannot be modified. The constructor always replaces that default, but the guard costs nothing.

When the list has entries, the method shows the shared dialog with the content "Are you sure you want to Unblock all users?". On OK it reads mData at that moment, not when the dialog opened. Rows unblocked one by one while the dialog was up are then not sent to the server twice. It calls deleteBlockUser for each entry in list order, then clears mData and calls notifyItemRangeRemoved(0, count), with count taken before the clear. If the list became empty while the dialog was open, the callback returns without doing anything.

I use one range notification rather than a notifyItemRemoved per entry because the whole range disappears in a single step. A range removal starting at 0 with the old size describes exactly that. It also avoids a stream of shifting indices that would have to be computed in reverse. I prefer it to notifyDataSetChanged because it keeps RecyclerView's removal animation and matches the per-row path, which already uses a targeted notification.

I could have had the method loop over visible ViewHolders and trigger their unblock logic. That would only reach rows currently bound on screen, and it would show one dialog per row, which is the problem being solved. I could also have had the adaptor build a fresh list and swap it in. But the constructor comment says the adaptor keeps the caller's list by reference precisely so that unblocking shows up in blockDatas, and the activity probably depends on that. Clearing in place keeps that contract, so the caller's list ends up empty, just as a single unblock shrinks it. I extend the constructor comment and the class comment so they say this applies to unblocking everyone as well.

The server calls stay fire-and-forget, like the per-row path. deleteBlockUser returns nothing the current code inspects, so unblock-all adds no error handling the single path lacks. Whether it would be worth batching those calls on the server side is a question for UserService, not this adaptor.

Here is an example with three entries A, B and C. Today the user taps A's button and presses OK. mData becomes [B, C] and the adaptor reports a removal at 0. They repeat that twice more, three dialogs in total, with three deleteBlockUser calls in the order they tapped. With the new lines, calling showUnblockAllAlert shows one dialog. On OK the adaptor sends deleteBlockUser for A, then B, then C, and mData becomes empty. It reports notifyItemRangeRemoved(0, 3), and getItemCount returns 0. Pressing CANCEL instead only plays the click sound and leaves all three entries in place.

A second example is the stale row. With [A, B] on screen, the user opens B's dialog, then triggers unblock-all from the activity and confirms it. Both entries are unblocked and the list is cleared. Pressing OK on B's still-open dialog now reads NO_POSITION and returns. Under the present lines that same press would have thrown. Even if the lookup had somehow succeeded, B's ids would have gone to the server a second time.

Nothing else the activity relies on changes. The constructor signature, mData, getItem, getItemCount, setClickListener and the ItemClickListener interface are untouched. bClick and bDown behave as before, and onBindViewHolder still binds the name and the circle-cropped image. The per-row dialog's wording and behaviour for a valid position are the same as today.

A test should pin down four cases. With three entries, confirming unblock-all calls deleteBlockUser once per entry with each entry's channelID and publisher, in list order, and leaves both mData and the caller's list empty. Cancelling leaves the list and the server untouched. With an empty list, no dialog appears. Confirming a row dialog after its row is gone makes no server call and throws nothing.

@@ -2,7 +2,8 @@
  * Shows blocked entries from a list it shares with its creator, each row with a name and a
  * circle-cropped profile image. A row's unblock button asks for confirmation. On OK the entry's
  * ids go to UserService.deleteBlockUser and the entry is removed from mData, the very list passed
- * to the constructor. Tapping a row sets bClick and reports its position to the click listener if
+ * to the constructor. showUnblockAllAlert asks once and, on OK, unblocks every entry and empties
+ * that same list. Tapping a row sets bClick and reports its position to the click listener if
  * one is set.
  */
 package com.prinovex.youmake;
@@ -42,6 +43,37 @@
     Context context;
     MainActivity activity;
     
+    /**
+     * Shows the confirmation dialog shared by single and bulk unblocking. Both buttons play the
+     * click sound; onConfirm runs only when OK is pressed.
+     */
+    void showConfirmDialog(String content, final Runnable onConfirm) {
+        int colorPrimary = context.getResources().getColor(R.color.colorPrimaryDark);
+        
+        new MaterialDialog.Builder(context)
+                .title("Information")
+                .content(content)
+                .positiveText("OK")
+                .negativeText("CANCEL")
+                .titleColor(Color.BLACK)
+                .contentColor(colorPrimary)
+                .backgroundColor(Color.WHITE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        UserService.playSound(context, "click.wav");
+                        onConfirm.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        UserService.playSound(context, "click.wav");
+                    }
+                })
+                .show();
+    }
+    
     
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -55,40 +87,23 @@
          * The row position is read when OK is pressed, not when the dialog opens, so removals made
          * meanwhile are counted. remove(Object) drops this exact item because BlockList keeps
          * Object's identity equals, and notifyItemRemoved at the same index keeps the RecyclerView
-         * in step with mData.
+         * in step with mData. If the row is already gone, for example after everyone was
+         * unblocked, pressing OK does nothing.
          */
         void showUnblockAlert() {
-            int colorPrimary = context.getResources().getColor(R.color.colorPrimaryDark);
-        
-            new MaterialDialog.Builder(context)
-                    .title("Information")
-                    .content("Are you sure you want to Unblock this user?")
-                    .positiveText("OK")
-                    .negativeText("CANCEL")
-                    .titleColor(Color.BLACK)
-                    .contentColor(colorPrimary)
-                    .backgroundColor(Color.WHITE)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            UserService.playSound(context, "click.wav");
-    
-                            int pos = getAdapterPosition();
-                            BlockList item = mData.get(pos);
-    
-                            UserService.deleteBlockUser(item.channelID, item.publisher);
-                            
-                            mData.remove(item);
-                            notifyItemRemoved(pos);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            UserService.playSound(context, "click.wav");
-                        }
-                    })
-                    .show();
+            showConfirmDialog("Are you sure you want to Unblock this user?", new Runnable() {
+                @Override
+                public void run() {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    BlockList item = mData.get(pos);
+    
+                    UserService.deleteBlockUser(item.channelID, item.publisher);
+                    
+                    mData.remove(item);
+                    notifyItemRemoved(pos);
+                }
+            });
         }
     
         public ViewHolder(View itemView) {
@@ -122,8 +137,8 @@
     // data is passed into the constructor
     public BlockListAdaptor(Context context, List<BlockList> data) {
         this.mInflater = LayoutInflater.from(context);
-        // Keeps a reference to the list, not a copy, so unblocking removes entries from the
-        // caller's list too.
+        // Keeps a reference to the list, not a copy, so unblocking one entry or all of them
+        // removes entries from the caller's list too.
         this.mData = data;
         this.context = context;
     }
@@ -161,6 +176,30 @@
         return mData.get(id);
     }
     
+    /**
+     * Asks once for confirmation, then unblocks every listed entry and empties mData, which is
+     * the list passed to the constructor. The list is read when OK is pressed, so entries
+     * unblocked meanwhile are not sent again. Shows nothing when the list is already empty.
+     */
+    public void showUnblockAllAlert() {
+        if (mData.isEmpty()) return;
+        
+        showConfirmDialog("Are you sure you want to Unblock all users?", new Runnable() {
+            @Override
+            public void run() {
+                int count = mData.size();
+                if (count == 0) return;
+                
+                for (BlockList item : mData) {
+                    UserService.deleteBlockUser(item.channelID, item.publisher);
+                }
+                
+                mData.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        });
+    }
+    
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Passing null turns off click reporting.
